The two sign-in calls, authorizeWechat and replaceWechatUserOfLogin, each carry their own copy of the code that turns a server reply into an ErrorInfo. The copies differ only in the log tag, so a change to how sign-in replies are read has to be made twice and can drift. Keep that rule in one place for both calls, with results and log output unchanged for callers.

Both sign-in methods map the JsonObject reply through an anonymous Func1 whose call method does nothing except hand over to a parse method declared beside it. The two parse bodies match statement for statement: look for "err", log the reply, deserialize that member into an ErrorInfo, and otherwise mark a fresh ErrorInfo as "success" and attach the whole reply as its object. The only difference is the tag given to Log.e, "wechatAuthorize" in one and "replaceWechatUserOfLogin" in the other. Each body also builds an ErrorInfo up front that the error branch throws away, which makes a simple either-or harder to read than it should be.

I want one private static method, parseReply, that takes the tag and the reply, with each call method returning its result directly. The tag has to be a parameter, because otherwise the log would no longer say which request failed. A static method is enough, since the mapping needs only its two arguments and gson, which getInstance3 probably sets as an inherited static field before any of this runs. I could instead share the whole pipeline, schedulers and subscribe included, but the service calls take different arguments and the chain is short and readable as it stands. The repeated part that carries a rule is the reply handling, so I stop there. Other calls in this class probably treat replies in a similar way, but whether they attach the same payload still has to be checked, so I keep to the sign-in pair.

Take the reply {"err":{"type":"expired"}} to authorizeWechat. Today it is logged under "wechatAuthorize" and the inner object {"type":"expired"} goes to gson.fromJson, whose result is emitted. With parseReply the same text is logged under the same tag and the same inner object is deserialized. For {"token":"abc"}, both versions emit an ErrorInfo whose type is "success" and whose object is that entire reply.

The less tidy replies keep their behaviour too. If a reply holds "err" alongside other members, the error branch still wins, because has("err") is tested first. If "err" is not a JSON object, getAsJsonObject still throws inside the map function, so the failure reaches the subscriber's onError as it does now. Returning early from the error branch only avoids the unused ErrorInfo.

The signatures of both public methods stay as they are, so LoginActivity, which uses both, needs no change. The parse methods live inside anonymous classes, so nothing outside can be calling them. A test should pin down, for each of the two calls, that an "err" reply yields the ErrorInfo read from that member, and that any other reply yields type "success" with the full reply as object. It is also worth asserting that each call keeps its own log tag, since that is the one value that could be swapped by mistake here.

@@ -171,6 +171,21 @@
     }
 
     /**
+     * Maps a sign-in reply: an "err" member is logged under the given tag and deserialized, any
+     * other reply becomes a "success" ErrorInfo carrying the whole reply as its object.
+     */
+    private static ErrorInfo parseReply(String tag, JsonObject object) {
+        if(object.has("err")){
+            Log.e(tag, object.toString());
+            return gson.fromJson(object.getAsJsonObject("err"), ErrorInfo.class);
+        }
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setType("success");
+        errorInfo.object = object;
+        return errorInfo;
+    }
+
+    /**
      * Uses only the access_token argument, not the stored token, and also sends type, mobile
      * number and SMS token; on success the whole reply becomes errorInfo.object.
      */
@@ -179,20 +194,7 @@
                 .map(new Func1<JsonObject, ErrorInfo>() {
                     @Override
                     public ErrorInfo call(JsonObject  jsonObject) {
-                        return parse(jsonObject);
-                    }
-
-                    public ErrorInfo parse(JsonObject object) {
-                        ErrorInfo errorInfo = new ErrorInfo();
-                        if(object.has("err")){
-                            Log.e("wechatAuthorize", object.toString());
-                            JsonObject err = object.getAsJsonObject("err");
-                            errorInfo = gson.fromJson(err, ErrorInfo.class);
-                        }else{
-                            errorInfo.setType("success");
-                            errorInfo.object = object;
-                        }
-                        return errorInfo;
+                        return parseReply("wechatAuthorize", jsonObject);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -209,20 +211,7 @@
                 .map(new Func1<JsonObject, ErrorInfo>() {
                     @Override
                     public ErrorInfo call(JsonObject  jsonObject) {
-                        return parse(jsonObject);
-                    }
-
-                    public ErrorInfo parse(JsonObject object) {
-                        ErrorInfo errorInfo = new ErrorInfo();
-                        if(object.has("err")){
-                            Log.e("replaceWechatUserOfLogin", object.toString());
-                            JsonObject err = object.getAsJsonObject("err");
-                            errorInfo = gson.fromJson(err, ErrorInfo.class);
-                        }else{
-                            errorInfo.setType("success");
-                            errorInfo.object = object;
-                        }
-                        return errorInfo;
+                        return parseReply("replaceWechatUserOfLogin", jsonObject);
                     }
                 })
                 .subscribeOn(Schedulers.io())
